The cart screen loads the buyer's cart once, when it opens, and again only after a network error retry. If the cart changes while the screen is open, or the user comes back to it later, the list stays stale with no way to update it short of leaving and reopening. Buyers need a visible Refresh action in the toolbar that reloads the current cart on demand.

Today `getCart` runs from `onCreate` and from the retry button of the network error dialog. The comment at the end of `onCreate` already says so plainly: the cart is not reloaded when the user returns to this screen. `onOptionsItemSelected` only knows the home arrow, which calls `finish()`. So once the list is drawn, nothing the buyer can do on this screen will fetch it again. The cart may well change elsewhere, for instance from a product screen reached through the adapter, so a stale list is a real gap.

I want an explicit Refresh item in the action bar. The toolbar is already installed with `setSupportActionBar`, so items added in `onCreateOptionsMenu` show up there. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` rather than inflating a menu resource. That keeps the change inside this class and needs no new resource, only an import of `android.view.Menu`. The item id is a private constant set to `Menu.FIRST`, and it cannot collide with `android.R.id.home`. I also considered reloading automatically in `onRestart`. That would run a request with a blocking progress dialog every time the user came back, even when nothing changed. A user-driven action is gentler and fits the existing retry pattern, which also just calls `getCart()`.

The refresh path reuses `getCart` unchanged, so it behaves exactly like the first load. `set()` shows the single shared, non-cancelable progress dialog, which also stops a second tap from stacking requests. The customer id is read from `UserSingleton` at send time. A failure opens the same retry dialog, and a success installs a fresh `ProductListAdapter`. Take a cart that held 3 items at launch and now holds 1. Today the screen keeps showing 3 rows. With the new action, tapping Refresh posts `customer_id` again, gets a one-element array and shows 1 row. If the cart is now empty, the reply is `[]`. The "Cart is empty" toast appears over an empty list, as on first load. If the reply is not an array, the exception message is toasted and the old list stays, which is existing behaviour.

The selected handler returns true for the refresh item so the event is consumed. The home branch and the final `super.onOptionsItemSelected` call are unchanged, so back navigation works as before. The comment in `onCreate` becomes false and needs rewording: loads now happen there, on retry and from the Refresh action, and still not automatically on return. Callers only start this activity by class name, and a test checks the started component's class name. Neither is affected, since no public name or constructor changes.

A Robolectric test should pin down three things. The options menu contains an item titled "Refresh". Selecting it returns true and does not finish the activity. It also triggers a new `get_cart` request, which can be observed through the shown progress dialog. Selecting home should still finish the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,9 @@
  * The signed-in buyer's cart, shown like a product list.
  */
 public class ShoppingCartActivity extends AppCompatActivity {
+    // Id of the toolbar action that reloads the cart.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Each successful load gives it a new adapter rather than updating the old one.
      */
@@ -60,15 +64,26 @@
         setTitle("Cart");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.productlist);
-        // The cart is fetched only here and on retry, so it is not reloaded when the user comes
-        // back to this screen.
+        // The cart is fetched here, on retry and from the Refresh action; it is not reloaded
+        // automatically when the user comes back to this screen.
         getCart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the buyer reload the cart, for example after it changed on another screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getCart();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
